Let the price option be chosen on every course screen that uses the payment dialog listener. Today only the categorized course screen can choose one, and only when it supplies a course model. A listener built any other way always carries option 0, so the teacher details screen, the offline centre screen and the categorized screen with a ready price string cannot say which option the buyer picked. Each should be able to pass an option along with the price source it already uses, checked by the compiler. Listeners built the way they are today must keep working and keep option 0.

The listener carries a priceOption field, and the header comment lists the price option among the values that go to callPaymentApi in every mode. Yet the way the field is filled does not match that. The general constructor takes a host, item id, item type, string, data object, activity, flags and mode, and then sets priceOption to a literal 0. The only constructor with a priceOption parameter fixes mode 0 and wants a CategorizedCourseActivity together with a CourseModel.

So the gap is in construction, not in the field or in what the header says about the payment call. A screen that works with mode 1, mode 2 or a higher mode has no way to state an option. It cannot work around this after construction either, because the field is final. The field's own comment records the limit plainly: always 0 from the general constructor, and only one constructor lets a caller choose.

The smallest idea is to add one more int to the general constructor as a public overload. I don't like that, because it would end in priceOption, flags and mode, three neighbouring ints that can be swapped without any complaint from the compiler. The data parameter there is also an Object, and the comment above it has to explain in words which type goes with which mode. Adding an option to that signature makes an already fragile call worse.

The file already holds a better pattern. The CategorizedCourseActivity constructor fixes the mode itself, types the host and the price source, and puts priceOption and flags before the activity. I follow it for the remaining cases: the categorized screen with a price String for mode 1, OfflineCenterCoursesActivity with an OfflineCenterCourseModel for mode 2, and UpTeacherDetailsActivity with a price String for mode 3. The caller then cannot pair the wrong data type with a mode, since the mode is no longer an argument.

Mode 3 deserves a word, because the general constructor's comment speaks of any mode above 2 rather than of one number. The teacher screen already builds its listener with 3, passing a price, the activity, 0 and 3, so I use the same number. In that call the 0 is the flags argument and the 3 is the mode. Today the result has flags 0, mode 3 and priceOption 0. Afterwards the same call still picks the general constructor, which hands a literal 0 to the shared one as the price option, and the three values come out identical.

Now take the teacher screen wanting option 2 with flags 0. Under the present lines no constructor accepts that: the general one would store priceOption 0 whatever the caller intended, and the one with an option parameter does not take a price String. With the new constructor the same host, ids, course name and price String, followed by 2, 0 and the activity, give mode 3, priceOption 2, flags 0 and the String as data. That is exactly the state the field was meant to be able to hold.

With five ways to build the object, repeating nine assignments in each would invite one of them to drift. I therefore keep the assignments in a single private constructor that takes both the option and the mode, and let all public ones delegate to it. The existing mode 0 constructor goes the same way: it passes its courseModel as the data, its own priceOption and flags, and 0 as the mode, which are the same values it assigns by hand now. Making the shared constructor private keeps the row of trailing ints away from callers.

Overload resolution needs care, since the public constructors all have eight parameters. The general one has an Activity in sixth position and an int in last, while the typed ones have an int in sixth position and an Activity in last, so existing calls cannot drift from one group to the other. The two categorized constructors differ in CourseModel against String, which is only ambiguous for a bare null literal, and that would make no sense as a price source.

There is one semantic trap. Only mode 0 looks the price up by the option; the other modes send the option beside a price they are given. A caller on the teacher screen who picks option 2 but hands over the price for option 0 would send a mismatched pair. For the offline screen the price is the model's own getPrice(), so the option never changes it. The listener has nothing to check this against, so I state it in the header and at each new constructor. The priceOption comment has to change too, because its claim about a single constructor stops being true.

A test should build a listener through each new constructor with an option and flags that differ, say 2 and 1, and check the public mode, priceOption, flags and data fields, so that a swap would show. It should also pin that the general constructor still yields option 0 and that the mode 0 constructor keeps its values. Whether each screen's server side accepts every option is something still to be checked before a screen starts offering one.

@@ -4,7 +4,8 @@
  * the screen's priceHelper. It then calls the payment view model's callPaymentApi with the item
  * id, item type, string, calling activity, price option and flags. The modes differ only in where
  * the price comes from and which screen and callback they use. Every mode passes the same constant
- * 0 after the activity.
+ * 0 after the activity. The price option can be chosen through the constructor for each screen.
+ * Only mode 0 looks the price up by it; the other modes send it beside the price they are given.
  */
 package app.listeners;
 
@@ -26,7 +27,7 @@
     public final Object data;
     public final Activity activity;
     /**
-     * Always 0 from the general constructor; only the CategorizedCourseActivity constructor lets a
+     * Always 0 from the general constructor; the constructors that take a specific screen let the
      * caller choose it.
      */
     public final int priceOption;
@@ -37,6 +38,15 @@
      * OfflineCenterCourseModel for mode 2, and a price String for mode 1 and for any mode above 2.
      */
     public CoursePaymentDialogListener(CheckoutActivity host, int itemId, int itemType, String str, Object obj_, Activity activity, int flags, int mode) {
+        this(host, itemId, itemType, str, obj_, activity, 0, flags, mode);
+    }
+
+    /**
+     * Shared by all public constructors. It stays private because nothing here checks that host,
+     * obj_ and mode belong together.
+     */
+    private CoursePaymentDialogListener(CheckoutActivity host, int itemId, int itemType, String str, Object obj_, Activity activity, int priceOption, int flags,
+            int mode) {
         this.mode = mode;
         this.host = host;
         this.itemId = itemId;
@@ -44,7 +54,7 @@
         this.str = str;
         this.data = obj_;
         this.activity = activity;
-        this.priceOption = 0;
+        this.priceOption = priceOption;
         this.flags = flags;
     }
 
@@ -116,14 +126,32 @@
      */
     public CoursePaymentDialogListener(CategorizedCourseActivity host, int itemId, int itemType, String str, CourseModel courseModel, int priceOption, int flags,
             Activity activity) {
-        this.mode = 0;
-        this.host = host;
-        this.itemId = itemId;
-        this.itemType = itemType;
-        this.str = str;
-        this.data = courseModel;
-        this.priceOption = priceOption;
-        this.flags = flags;
-        this.activity = activity;
+        this(host, itemId, itemType, str, courseModel, activity, priceOption, flags, 0);
+    }
+
+    /**
+     * Fixes mode 1. The price is not looked up from the price option, so the caller must pass the
+     * price that belongs to it.
+     */
+    public CoursePaymentDialogListener(CategorizedCourseActivity host, int itemId, int itemType, String str, String price, int priceOption, int flags,
+            Activity activity) {
+        this(host, itemId, itemType, str, price, activity, priceOption, flags, 1);
+    }
+
+    /**
+     * Fixes mode 2. The price is always the model's own getPrice(), whatever the price option.
+     */
+    public CoursePaymentDialogListener(OfflineCenterCoursesActivity host, int itemId, int itemType, String str, OfflineCenterCourseModel courseModel,
+            int priceOption, int flags, Activity activity) {
+        this(host, itemId, itemType, str, courseModel, activity, priceOption, flags, 2);
+    }
+
+    /**
+     * Fixes mode 3, the teacher details screen. As in mode 1, the caller must pass the price that
+     * belongs to the price option.
+     */
+    public CoursePaymentDialogListener(UpTeacherDetailsActivity host, int itemId, int itemType, String str, String price, int priceOption, int flags,
+            Activity activity) {
+        this(host, itemId, itemType, str, price, activity, priceOption, flags, 3);
     }
 }
